When captions are turned off, a screen reader user gets nothing about a photo page. The title and caption are hidden, and the photo has no spoken description, at least none set from the page's own text. Each photo should be described from its title, and also from its caption while the captions are hidden. The description should follow the caption setting whenever that setting changes.

Today onCreateView puts the title and caption into their text views and shows or hides the captions block from the stored flag. It finds the photo's ImageView only to register the context menu and start the bitmap load. Nothing gives that image a content description from the page data. The layout is shared by every page, so it probably has none that names a specific photo. Once setCaptionsVisible hides the captions block, its text is no longer read, and an accessibility service has nothing to announce for the page.

I want one private helper that sets the photo's content description from the arguments and a captions-visible flag. While the captions are shown, their text views are read anyway, so the photo gets only the title. While they are hidden, the description also carries the caption. If the caption is missing or empty, the title stays alone. If the title is empty, the caption stands alone. I read the title and caption from getArguments rather than from the text views, because the arguments are already the page's source of truth and survive recreation.

The helper runs in two places. The first is onCreateView, right after the image is found, with the flag from the arguments. The second is setCaptionsVisible, inside the existing captionsView != null branch, so that a live page updates at once. I find the image through getView() instead of keeping another field. A new field would need clearing in onDestroyView as well. Also, captionsView being non-null already means a view exists. I still check getView() for null before using it. I avoid captionsView.getRootView(), because with a pager that root probably holds several pages, and findViewById on it could return another page's photo. When no view exists, setCaptionsVisible still only updates the arguments. The next onCreateView then builds the description from the stored flag, so nothing is lost. The refresh flag and the invalidate call keep their current behaviour.

Take a page with title "Harbour" and caption "Boats at dawn". With captions visible, the photo is described as "Harbour". After setCaptionsVisible(false, false), it becomes "Harbour. Boats at dawn". Under the present lines, neither case gets a description from the code. A page with a null caption and hidden captions is described as just "Harbour". A page with an empty title and a caption is described by the caption alone.

A test should cover four things. A freshly created page's image should carry the right description for each value of the stored flag. Toggling through setCaptionsVisible on a live page should change it. A toggle made while the view is destroyed should show up in the description after the view is recreated. The text views, visibility and image loading stay as they are.

@@ -55,6 +55,7 @@
         captionsView.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
         ImageView image = page.findViewById(R.id.photo);
+        describePhoto(image, args.getBoolean(ARG_CAPTIONS_VISIBLE));
         // Long-pressing the photo opens the activity's context menu, so the activity builds that
         // menu and handles its choices.
         getActivity().registerForContextMenu(image);
@@ -92,9 +93,31 @@
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionsView != null) {
             captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            View page = getView();
+            if (page != null) {
+                describePhoto((ImageView) page.findViewById(R.id.photo), visible);
+            }
             if (refresh) {
                 captionsView.getRootView().invalidate();
             }
         }
     }
+
+    /**
+     * Gives the photo a spoken description for screen readers. While the captions are shown their
+     * text views are read anyway, so the photo gets only the title; while they are hidden it also
+     * carries the caption, which would otherwise not be read at all.
+     */
+    private void describePhoto(ImageView image, boolean captionsVisible) {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        if (captionsVisible || caption == null || caption.isEmpty()) {
+            image.setContentDescription(title);
+        } else if (title == null || title.isEmpty()) {
+            image.setContentDescription(caption);
+        } else {
+            image.setContentDescription(title + ". " + caption);
+        }
+    }
 }
